The instructor list always shows every entry it is given. When the list is long, a user who wants one person, or everyone with a certain role, can only scroll. A screen should be able to give the list a search text and have it show only the entries whose displayed name or role label contains that text. Upper and lower case and stray spaces at either end should not matter, and an empty text should bring everyone back. The search should survive fresh data being supplied. Screens that never search must behave exactly as they do today.

The adapter has one list, `instructorList`, and both `getItemCount` and `onBindViewHolder` read it directly. The count is its size and the position is an index into it, so there is no point at which an entry can be left out. A screen that wants to narrow the rows has to build a shorter list itself and hand it over through `setData`, keeping the full one somewhere else.

A screen could do that for names, but not cleanly for roles. The text under the name is not a field of the instructor. It comes from mapping type 0, 1 or 2 to a dictionary key inside `bind` and asking `dataManager` for the label. Any filtering outside the adapter would have to repeat that mapping, and the two copies could drift apart. The adapter already holds both the data and the dictionary access, so the search belongs here.

I keep `instructorList` as the full set and add a second list, `shownInstructors`, which the count and the binding read. A stored query decides how the second is derived from the first. The alternative is to overwrite `instructorList` with the filtered result, but then a shorter query could never bring back entries that a longer one had dropped. Filtering inside `onBindViewHolder` by hiding rows is worse, because the count would still include them.

With an empty query, `shownInstructors` is the very same list object that the caller passed, not a copy. This matters because `InspectorListActivity` passes a list it holds as its own member, `mInspectorList`, and it may well alter that list in place and then notify the adapter. That still has to be checked, but sharing the reference keeps such a screen working either way. While a query is active the shown rows are a snapshot, so changes made in place appear once the data or the query is supplied again. I say so in the comment on the new method, and I do not skip the work when the same query arrives twice.

The role mapping moves into a helper that returns the dictionary key for an instructor, or null when there is none. Both the row and the search use it. I return the key and not the label so that the binding keeps its present distinctions: a null type hides the label, types 0 to 2 set the text to whatever the dictionary returns, and any other type leaves the text alone. A helper that returned the label could not tell a missing dictionary entry from an unknown type.

Take three entries: Anna with type 0, Marco with type 1 and Joanna with a null type. Today the count is 3 and position 1 is Marco, whatever the user is looking for. With the query " ANN " the stored text becomes "ANN", the comparison ignores case, and Anna and Joanna match by name. Marco would match only if his role label contained that text. Assuming it does not, the count is 2 and position 1 is Joanna.

For a role search, suppose the dictionary gives "Group mentor" for `group_mentor` and the other label does not contain "mentor". The query "mentor" then leaves only Marco, so the count is 1. Joanna has no label, so only her name can match. An entry with an unknown type such as 7 is treated the same way, since any text its row might show is left over from a recycled view and says nothing about that person.

The order of calls needs care. The lists are `lateinit`, and a screen may restore a search text before its data has arrived. In that case the query is only stored, and `setData` applies it when the list comes in. Reading the count before `setData` still fails as it does now, because I make the shown list `lateinit` too and do not start it as an empty list. Starting empty would be gentler, but it would quietly change an existing contract that has nothing to do with searching.

Notification is the other point to settle. `setData` does not notify the RecyclerView today, and I leave that so current callers see no extra refresh. The new method does notify, since changing the query on an attached list otherwise leaves the view out of step with the count. I use `notifyDataSetChanged` and not a computed difference: the adapter has no stable notion of identity to compare by, and a full rebind is acceptable for rows this small.

Row taps need no attention. The click handler captures the instructor passed to `bind` and not a position, so a tap on a filtered row still refers to the right person. The comment about the position has to name the list that is now indexed, and the header comment should mention the search and the second list.

Tests should pin down that a null query state, meaning no search was ever set, gives the full count and order, and that clearing a search restores them. They should also cover matching by name and by label, a query set before the data, and a query kept across a second `setData`. An entry with a null name and a null type must neither match nor crash. For binding, I want cases for a null type, each of the three known types and an unknown one, because the mapping moves.

@@ -1,8 +1,9 @@
 /*
  * Shows instructors in a RecyclerView, one row per list entry with a thumbnail, a name and a role
- * label looked up in the dictionary. setData must be called before the RecyclerView asks for
- * items, because dataManager and instructorList are lateinit and getItemCount reads the list. Row
- * taps are forwarded to the optional listener.
+ * label looked up in the dictionary. setFilter narrows the rows to the entries matching a text.
+ * setData must be called before the RecyclerView asks for items, because dataManager and both
+ * lists are lateinit and getItemCount reads the shown one. Row taps are forwarded to the optional
+ * listener.
  */
 package instructor.checklist
 
@@ -29,6 +30,11 @@
     private lateinit var dataManager: DataManager
     private lateinit var instructorList: List<Instructor>
     /**
+     * The entries that have rows: instructorList itself, or its matches while a filter is set.
+     */
+    private lateinit var shownInstructors: List<Instructor>
+    private var filterQuery: String = ""
+    /**
      * While this is null, tapping a row does nothing.
      */
     private var listener: OnInstructorClickListener? = null
@@ -39,12 +45,12 @@
     }
 
     override fun onBindViewHolder(holder: InstructorViewHolder, position: Int) {
-        // The position indexes straight into instructorList, so the list must stay in step with
+        // The position indexes straight into shownInstructors, so the list must stay in step with
         // the item count the adapter reports.
-        holder.bind(instructorList[position])
+        holder.bind(shownInstructors[position])
     }
 
-    override fun getItemCount(): Int = instructorList.size
+    override fun getItemCount(): Int = shownInstructors.size
 
     fun setData(context: Context, dataManager: DataManager, instructorList: List<Instructor>) {
         setContext(context)
@@ -54,6 +60,21 @@
 
         this.dataManager = dataManager;
         this.instructorList = instructorList;
+        applyFilter()
+    }
+
+    /**
+     * Shows only entries whose name or role label contains the query, ignoring case and outer
+     * spaces; a blank query shows all. The query is kept across setData calls. While it is set,
+     * in-place changes to the list appear only after the next setData or setFilter.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query.trim()
+        // Before setData there is nothing to narrow; setData applies the stored query.
+        if (::instructorList.isInitialized) {
+            applyFilter()
+            notifyDataSetChanged()
+        }
     }
 
     interface OnInstructorClickListener {
@@ -74,14 +95,12 @@
 
             // Types 0, 1 and 2 pick dictionary labels and null hides the label; any other value
             // leaves the label visible with whatever text the recycled view already had.
-            when (instructorType) {
-                null -> itemView.findViewById<TextViewCustom>(ViewIds.tvPosition).visibility = View.GONE
-                0 -> itemView.findViewById<TextViewCustom>(ViewIds.tvPosition).text =
-                    dataManager.getDict("direct_manager")
-                1 -> itemView.findViewById<TextViewCustom>(ViewIds.tvPosition).text =
-                    dataManager.getDict("group_mentor")
-                2 -> itemView.findViewById<TextViewCustom>(ViewIds.tvPosition).text =
-                    dataManager.getDict("inspector")
+            val roleKey = roleKeyOf(instructor)
+            if (instructorType == null) {
+                itemView.findViewById<TextViewCustom>(ViewIds.tvPosition).visibility = View.GONE
+            } else if (roleKey != null) {
+                itemView.findViewById<TextViewCustom>(ViewIds.tvPosition).text =
+                    dataManager.getDict(roleKey)
             }
 
             // The listener is read at click time, so a listener set after binding still receives
@@ -92,6 +111,28 @@
         }
     }
 
+    private fun applyFilter() {
+        // Without a query the caller's own list is used, not a copy of it.
+        shownInstructors =
+            if (filterQuery.isEmpty()) instructorList else instructorList.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(instructor: Instructor): Boolean {
+        if (instructor.name?.contains(filterQuery, ignoreCase = true) == true) return true
+        val roleKey = roleKeyOf(instructor) ?: return false
+        return dataManager.getDict(roleKey)?.contains(filterQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Dictionary key of the role label, or null when the type is missing or unknown.
+     */
+    private fun roleKeyOf(instructor: Instructor): String? = when (instructor.type) {
+        0 -> "direct_manager"
+        1 -> "group_mentor"
+        2 -> "inspector"
+        else -> null
+    }
+
     fun setContext(context: Context) {
 
     }
